Every download tap on mobile data without a free-data plan brings up the same confirmation dialog, even when the user has just said yes for another game on the same screen. Starting several games in a row means answering the same question each time.

Let a screen opt in, by calling `setAskMobileDataOnce(true)` on its `DownloadClient`, to asking only once. After the user accepts, further taps start directly with the usual start toast. The question must come back after a tap made on wifi, after `release`, or when the option is switched off. Without opting in, nothing changes.

The mobile data question lives in the last branch of the click handling, the one reached when the carrier type is 0. That branch goes straight to building a dialog, provided the Activity is not finishing. Nothing there looks at earlier answers, and the positive button's `onClick` records nothing: it sets `netStat` to 0, performs action 2 and shows the start toast. The answer is used for one game and then lost, so the next tap has no choice but to ask again.

Take two games, A and B, tapped one after the other on mobile data with carrier type 0. Today the tap on A shows the dialog, and accepting it gives A a `netStat` of 0, action 2 and the toast. The tap on B shows the same dialog and waits for a second answer. With the option on, A behaves exactly as before, but B gets `netStat` 0, action 2 and the toast immediately, with no dialog in between.

I want this to be opt-in. Asking before spending a user's data is a deliberate default, and `GameDownloadManager` creates its client with a plain `new DownloadClient()` and then calls `onDownloadClick` with source 5. That code must keep compiling and keep getting a prompt per tap until it asks for something else. A boolean that defaults to false, with a public setter next to the other configuration, does that without touching any existing signature.

An extra parameter on `onDownloadClick` is the obvious alternative, but it fits badly. The remembered answer has to outlive a single call, so it must sit on the client anyway, and a per-call flag would raise the question of what happens when two calls disagree. A static or persisted answer is worse still: consent given on one screen would quietly apply to another, or even to another day. Keeping it per client ties it to whatever owns that client.

I keep two fields, because the option and the answer are different things. `askMobileDataOnce` is what the screen wants; `mobileDataAccepted` is what the user said. The positive button assigns the second from the first, so an answer given while the option is off is never stored, and switching the option on later does not turn an old one-off yes into a standing one. It also means the branch that skips the dialog only has to test `mobileDataAccepted`.

The answer also needs an end. Switching the option off clears it, so turning it off and on again starts from a fresh question. `release` clears it too, and I put that beside `handler.clearListener()`, directly under the null check on the context, because the user's answer has nothing to do with whether the service ever connected. The option itself survives `release`, since it is the screen's configuration and not something the user said.

The wifi case is less obvious. Someone who accepts mobile data, moves to wifi and later drops back is in a new situation, and a silent start there could come as a surprise. So the branch for network type 1 clears the answer before it sets `netStat` to 1 and performs the action. Continuing the example, a tap on game C over wifi starts as it does now, and a tap on D back on mobile data shows the dialog again.

That reset depends on a tap, not on a connectivity change. If the user passes through wifi without tapping a download there, the earlier yes still stands. I accept that, because the client only learns the network type while handling a click, and registering a receiver would bring in a lifecycle of its own for a small convenience. The comment on the field says that it is a download click that finds wifi, so nobody assumes more.

The new branch goes after the free-data case and before the dialog. Users with a non-zero carrier type never see the dialog, so they have no answer to remember, and they keep their current handling. The skipping path needs no cast to Activity, because it shows only a toast. One consequence is that a tap on a finishing Activity, which today shows nothing and sends nothing, does start the download once the answer is stored. That seems right to me, as the user did tap and has already agreed, and the wifi branch does not start with such a check either.

The accepted path now has two entry points, the button and the remembered answer, and they must do precisely the same thing. I move the three steps into a small private method, `startOnMobileData`, that keeps their order: `netStat` first, then the action, then the toast. The order matters to the extent that the info handed over should already carry the right `netStat`. Copying those lines into the new branch would work as well, but the two copies could drift apart.

Cancelling needs no code. The negative button has no listener, so the answer stays false and the next tap asks again, which is what a refusal should mean. I also do not add any synchronisation: the dialog callback runs on the main thread and the taps probably do too, so plain fields are enough. The short comment above the carrier check says that type 0 means a dialog, which is no longer always the case, so it has to mention the exception.

A test should pin down the default first: with the option untouched, two accepted taps on type 0 mobile data produce two dialogs. With it on, the second tap should produce none, while still giving `netStat` 0, action 2 through the callback, and the toast. Then each way back to the question deserves its own case: a refusal, a wifi tap, `release` on a client that never connected, and switching the option off and on. A last one should accept with the option off, then switch it on, and check that the next tap still asks.

@@ -116,6 +116,31 @@
      * through.
      */
     private String lastPkgName;
+    /**
+     * When true, one accepted mobile data prompt also covers the later clicks on this client. Off
+     * by default, so every such click asks.
+     */
+    private boolean askMobileDataOnce;
+    /**
+     * Set when the user accepts the prompt while askMobileDataOnce is on. Cleared by release, by
+     * turning the option off, and by a download click that finds wifi, so that going back to
+     * mobile data asks again.
+     */
+    private boolean mobileDataAccepted;
+
+    /**
+     * Chooses how often onDownloadClick asks before it uses mobile data. With true, the first
+     * accepted prompt is remembered and later clicks start at once. A refused prompt is not
+     * remembered. With false, which is the default, every click asks and an earlier acceptance is
+     * forgotten.
+     */
+    public void setAskMobileDataOnce(boolean askOnce) {
+
+        askMobileDataOnce = askOnce;
+        if (!askOnce) {
+            mobileDataAccepted = false;
+        }
+    }
 
     /**
      * A null observer is ignored and leaves the previous one in place. The handler holds the
@@ -130,13 +155,16 @@
 
     /**
      * The listener is always cleared, so late callbacks are dropped, and the binding is always
-     * released. The rest only runs while connected; before that, queued requests are not cleared.
+     * released. An accepted mobile data prompt is always forgotten too, while the option set by
+     * setAskMobileDataOnce is kept. The rest only runs while connected; before that, queued
+     * requests are not cleared.
      */
     public void release(Context context) {
 
         if (context != null) {
 
             handler.clearListener();
+            mobileDataAccepted = false;
 
             // unbindService swallows IllegalArgumentException, so releasing a client that never
             // bound does not throw.
@@ -345,8 +373,21 @@
     }
 
     /**
+     * Starts a download that the user has accepted on mobile data: netStat becomes 0, action 2 is
+     * performed, and the start toast is shown. The caller decides whether a prompt comes first.
+     */
+    private void startOnMobileData(Context context, DownloadInfo info, int downloadFrom,
+                                   StatusCallback callback) {
+        info.netStat = 0;
+        performActionWithCallback(context, 2, info, downloadFrom, callback);
+        ToastUtils.show(context, context.getString(R.string.game_download_start),
+                Toast.LENGTH_SHORT);
+    }
+
+    /**
      * Entry point for a tap on a game's download button. It filters the URLs, drops rapid repeats,
-     * and then branches on info.status.
+     * and then branches on info.status. See setAskMobileDataOnce for how often the mobile data
+     * prompt appears.
      */
     public void onDownloadClick(Context context, DownloadInfo info, int downloadFrom,
                                 StatusCallback callback) {
@@ -436,7 +477,7 @@
                                 String mobileString = context.getString(R.string
                                         .game_download_gprs_unicom_message);
 
-                                // 0 表示没有免流, 此时弹窗确认
+                                // 0 表示没有免流, 此时弹窗确认, 已同意使用移动网络时不再弹窗
                                 final int carrierType = FreeDataHelper.getOperatorType(context);
                                 // A non-zero carrier type starts the download without a dialog.
                                 // Types 1 and 2 pick carrier-specific tips and any other non-zero
@@ -455,6 +496,10 @@
                                     info.netStat = 0;
                                     performActionWithCallback(context, 2,
                                             info, downloadFrom, callback);
+                                } else if (mobileDataAccepted) {
+                                    // The user has already accepted mobile data on this client, so
+                                    // the prompt is skipped and no Activity is needed.
+                                    startOnMobileData(context, info, downloadFrom, callback);
                                 } else {
                                     // The context is cast to Activity here, so this path needs an
                                     // Activity context. If the Activity is finishing, no dialog is
@@ -479,21 +524,20 @@
                                                             public void onClick
                                                                     (DialogInterface dialog,
                                                                      int which) {
-                                                                info.netStat = 0;
-                                                                performActionWithCallback(context,
-                                                                        2,
-                                                                        info, downloadFrom,
-                                                                        callback);
-                                                                ToastUtils.show(context,
-                                                                        context.getString(R.string
-                                                                                .game_download_start),
-                                                                        Toast.LENGTH_SHORT);
+                                                                // Remembered only while the
+                                                                // option is on.
+                                                                mobileDataAccepted = askMobileDataOnce;
+                                                                startOnMobileData(context, info,
+                                                                        downloadFrom, callback);
                                                             }
                                                         }).create().show();
                                     }
                                 }
                             }
                         } else if (netImplType == 1) {
+                            // An earlier acceptance of mobile data ends here, so a later click on
+                            // mobile data asks again.
+                            mobileDataAccepted = false;
                             // On wifi the download starts with netStat 1. Any network type other
                             // than -1, 0 or 1 falls through, and nothing is sent.
                             info.netStat = 1;
